The shared-recordings list in this fragment always asks the server for the hot ordering, because the sort value is fixed in the request URL. A screen that wants the same list in another order has to copy the whole fragment, including its paging, download and friend-request handling. Callers should be able to choose the sort value when they create the fragment. That choice must hold for the first load, for pull-to-refresh and for every load-more page, and must survive the fragment being recreated. Creating the fragment with no choice must still give exactly today's hot list.

Today `initDatas` builds the request URL with the literal text `&sort=hot&b=` between the uid and the paging offset. Every request goes through that one method: the first load from `initData`, the pull-to-refresh listener after it resets `page` to 0, and the load-more listener. So the ordering is decided in a single spot, but nothing outside the class can influence it. The class header comment and the `initDatas` doc both describe the list as fetched with sort=hot. The header comment also says the list "lets the user download, play or send a friend request", and none of that logic depends on this hard-coded ordering.

I want the sort value to be an input to the fragment while the default stays "hot". The natural carrier is the fragment arguments `Bundle`. Android recreates fragments through their public no-argument constructor and restores the arguments itself. A constructor parameter would break that recreation. A setter on a field would lose its value after a configuration change or process restore, and the list would silently fall back to hot on the next refresh. `Bundle` is already imported here for the friend-request broadcast, so no new import is needed.

The change has four parts. I add two constants, an argument key `ARG_SORT` and `DEFAULT_SORT` holding "hot", plus a static factory that builds the fragment and puts the sort into a fresh `Bundle`. I add a small private `getSort()` that reads `getArguments()` and falls back to the default. I change the URL to use `getSort()`. I update the two comments that would otherwise claim the sort is always hot. The implicit public constructor stays as it is, so `new CloudControlListFragment2()` in the activity still compiles. Because that instance has no arguments, it keeps asking for the hot list.

I read the argument inside `getSort()` each time a request is built. I do not copy it into a field during `initView`. That way I don't depend on the order in which the base class calls `initView` and `initData`, and refresh and load-more always send the same value as the first page. Reading a small `Bundle` per request costs nothing noticeable.

On edge cases: a null `Bundle`, a missing key, a null value and a blank or whitespace-only string all fall back to "hot". Sending `sort=` with nothing, or with spaces, would most likely give an error or an unordered list, not a sensible default. Non-blank values are trimmed, so " new " is sent as "new". I don't validate the value against a list of known orderings. Which values the server accepts is the caller's concern, and this file has no list of them to check against.

The value now goes through `Utils.encode` like the uid, `b` and `len` already do, so a caller-supplied string can't break the query string. For "hot" the encoded form is probably still "hot", so the default URL should come out byte-for-byte the same as today. That is worth confirming against `Utils.encode`. Paging, the `page == 0` replace-versus-append decision, download flag matching and the load-more end logic don't look at the sort at all and stay as they are.

Some concrete values. With the activity's current `new CloudControlListFragment2()` and `page` at 0, the request today ends in `&sort=hot&b=0&len=12`. With the new lines it still ends in `&sort=hot&b=0&len=12`, because `getSort()` finds no arguments. A fragment made by the factory with "new" has its first request end in `&sort=new&b=0&len=12`. After a full page its load-more request ends in `&sort=new&b=12&len=12`, and a pull-to-refresh goes back to `&sort=new&b=0&len=12`. A fragment made with "  " sends `&sort=hot&b=0&len=12`.

A test should pin down four things. A fragment built with no arguments produces `sort=hot`. The factory with "new" produces `sort=new` on the first, refresh and load-more requests. Null and blank values fall back to hot. A fragment recreated from saved state keeps the chosen sort. The easiest way to check these is to exercise `getSort()` through the fragment arguments and assert on the URL logged under the "CloudControlListFragment2" tag.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of shared vibration recordings fetched from the server with sort=hot, and
+ * Shows a paged list of shared vibration recordings fetched from the server with sort=hot (or the
+ * sort value given as a fragment argument), and
  * lets the user download, play or send a friend request for each row. On start and on each
  * pull-to-refresh the names of local files in the vlist folder are parsed into fileList, and every
  * server page is matched against that list by uid, description and shark time to mark rows already
@@ -76,6 +77,24 @@
     SwipeRefreshLayout refreshLayoutHottest;
     private boolean isTheChoice = false;
     private final String TAG = "CloudControlListFragment2";
+    /**
+     * Fragment argument key for the sort value sent to the server; without it, or with a blank
+     * value, the list is requested with DEFAULT_SORT.
+     */
+    private static final String ARG_SORT = "sort";
+    private static final String DEFAULT_SORT = "hot";
+
+    /**
+     * Creates the list with the given sort value; the public no-argument constructor still gives
+     * the hot list.
+     */
+    public static CloudControlListFragment2 newInstance(String sort) {
+        CloudControlListFragment2 fragment = new CloudControlListFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT, sort);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //获取XML布局文件
     @Override
@@ -336,7 +355,23 @@
     }
 
     /**
-     * Builds the share-list URL from the user uid, sort=hot, b=page and len=PAGESIZE. The uid
+     * Sort value for the share-list request: the trimmed ARG_SORT argument when one is set and not
+     * blank, otherwise DEFAULT_SORT.
+     */
+    private String getSort() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String sort = args.getString(ARG_SORT);
+            if (sort != null && !sort.trim().isEmpty()) {
+                return sort.trim();
+            }
+        }
+        return DEFAULT_SORT;
+    }
+
+    /**
+     * Builds the share-list URL from the user uid, the sort value from getSort (hot by default),
+     * b=page and len=PAGESIZE. The uid
      * comes from UploadFileService.me when it is set, otherwise from the "UID" preference, whose
      * default here is null.
      */
@@ -350,7 +385,7 @@
             userUid = mysp.getString("UID", null);
         }
         String urlstr = ServerConfig.BASE + "/mobile_app/get_share_list.php?uid=" + Utils.encode(userUid) +
-                "&sort=hot&b=" + Utils.encode(String.valueOf(page)) + "&len=" + Utils.encode(String.valueOf(PAGESIZE));
+                "&sort=" + Utils.encode(getSort()) + "&b=" + Utils.encode(String.valueOf(page)) + "&len=" + Utils.encode(String.valueOf(PAGESIZE));
         Log.i("CloudControlListFragment2", "请求链接：" + urlstr);
         OkHttpUtils.get().url(urlstr).build().execute(new StringCallback() {
 
